The "check for update" row on the About screen gives no feedback in most cases. When the server says the installed version is already the newest, tapping the row does nothing at all. When the version request fails or returns something that is not version info, the row also stays dead, and the only way to check again is to leave the screen and come back. Tapping the row should tell the user they are up to date when that is known. If no usable answer has arrived yet, it should ask the server again. Taps while a request is still running should not start duplicate requests.

Today the update row's click handler only acts when `action` holds one of the two update markers. `action` is set only in the version callback, and only when the installed code is below the minimum or below the latest. In every other case the handler falls through silently: the server reports no newer version, the result is not an `App`, or parsing throws. The header comment even says so: the update row does nothing until a newer version has been reported. For the user this means a tap that looks broken.

Two separate states are hidden behind that single null `action`. One is "checked and up to date": the callback parsed both codes and took the final else branch, which sets `tvToast` to `R.string.last_publish`. The other is "not checked". That covers a request still in flight, one that came back as a non-`App` result (shown as a toast of its string form), and one whose version strings failed to parse. The handler needs to tell these apart, so I keep two booleans next to `action`. `versionChecked` becomes true once both version codes have been parsed and `downloadUrl` is stored. `checkingVersion` is true from just before `getDataFromServer` until `processData` or `processView` runs.

I clear `checkingVersion` at the very top of `processData`, right beside `closeProgressDialog()`. A `NumberFormatException` from `Integer.parseInt` then still leaves the flag cleared, and the row stays retryable. I also clear it in `processView`, which probably runs when the request cannot be made at all. Clearing it there is harmless in any case. `versionChecked` is set only after `minVersionCode` parses, so a malformed answer never counts as a confirmed check.

In `onClick` the existing branch for a non-empty `action` stays first and unchanged. The exit dialog and the optional `FileUtil` dialog open exactly as before. After it comes `versionChecked`: the server confirmed there is nothing newer, so I show a toast with `getString(R.string.last_publish)` through `CommUtil.showToastMessage(context, ...)`. That is the same toast helper and context the callback already uses for non-`App` results, and the same string the screen already shows. No new text or resource is needed. Last, if neither flag is set, no usable answer exists and none is pending, so I call `getVersionInfo()` again. A tap while `checkingVersion` is true does nothing, which keeps parallel requests from being stacked.

I considered opening the update dialog automatically when a retry discovers a newer version. I decided against it because a dialog appearing after a delay, possibly the forced update-or-exit one, is surprising. After a successful retry, the callback sets `action` and the `tvToast` text exactly as on the first load. The next tap then opens the right dialog. I also considered re-running the check on every tap, even after success. That would hit the server needlessly and could reset state the user is already acting on. Once a check succeeds, taps go to the dialog or the toast.

Two examples. The installed code is 7 and the server sends latest "7" and minimum "3". Today `tvToast` reads the last-publish text, `action` stays null, and a tap does nothing. With the new lines the text is the same, `versionChecked` is true, and a tap shows a toast with that same last-publish text. In the second example the server answers with a non-`App` result. Today its string is toasted and every later tap is ignored. With the new lines the same toast appears, both flags are false, and the next tap sends a fresh `common/getVersionInfo` request with `type` "0". In both cases the `tvToast` text on screen stays what it is now, so the test that waits for it keeps working.

The request parameters, the comparison logic and the texts stay as they are. The redundant `rlUpdata.setOnClickListener` calls in the callback stay too. Two comments become false and need rewording: the class header's claim that the row does nothing, and the note in `onClick` that taps before the result, or when up to date, are ignored.

A test should pin down four things. A tap after an up-to-date answer shows the last-publish toast and opens no dialog. A tap after a non-`App` answer issues a second request. A tap while the first request is pending issues none. After a retry that reports a newer minimum, the following tap opens the update-or-exit dialog.

@@ -3,9 +3,10 @@
  * what the update row does. loadViewLayout runs the steps in order: it binds the views, shows a
  * badge when a stored "last version" is higher than the installed one, reads the installed version
  * code with getAppMsg, and then requests the server info with getVersionInfo. The callback of that
- * request sets action, log and downloadUrl. onClick reads these fields, so the update row does
- * nothing until a newer version has been reported. A forced update opens showUpdateOrExitDialog,
- * and an optional update uses FileUtil's dialog.
+ * request sets action, log and downloadUrl. onClick reads these fields: a forced update opens
+ * showUpdateOrExitDialog, and an optional update uses FileUtil's dialog. When the server confirmed
+ * the installed version is the latest, a tap shows that as a toast; when no usable answer has
+ * arrived and no request is pending, a tap asks the server again.
  */
 package com.selririx.travel.activity;
 
@@ -69,6 +70,14 @@
 
 	private String action;
 	private String downloadUrl;
+	/**
+	 * True once the server's version codes have been parsed, whether or not an update exists.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True while a version request is in flight, so taps do not start another one.
+	 */
+	private boolean checkingVersion;
 
 	private void getVersionInfo() {
 		RequestVo vo = new RequestVo();
@@ -78,11 +87,14 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		// Request parameter "type" is sent as "0".
 		vo.requestDataMap.put("type", "0");
+		checkingVersion = true;
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
 				closeProgressDialog();
+				// Cleared first so a parse failure below still leaves the row retryable.
+				checkingVersion = false;
 				if (serverResult instanceof App) {
 					App app = (App) serverResult;
 					log = app.getLog();
@@ -94,6 +106,7 @@
 					int minVersionCode = Integer.parseInt(app
 							.getMinVersionCode().trim());
 					downloadUrl = app.getDownLoadUrl();
+					versionChecked = true;
 					// Examples: installed 5 and minimum 6 gives UPDATE_OR_EXIT. Installed 5,
 					// latest 7 and minimum 3 gives UPDATE_OR_UNDO. Installed 7 and latest 7 falls
 					// to the "latest" text, and action stays null.
@@ -119,6 +132,7 @@
 			public void processView() {
 				closeProgressDialog();
 				progressDialog = null;
+				checkingVersion = false;
 			}
 		});
 	}
@@ -148,8 +162,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update:
-			// action is null until the server reports a newer version, so a tap before then, or
-			// when already up to date, is ignored.
+			// action is null until the server reports a newer version. Without it, a confirmed
+			// up-to-date check is shown as a toast, a pending request is left alone, and a failed
+			// or unusable answer is requested again.
 			if (action != null && !action.equals("")) {
 				if (action.equals(UPDATE_OR_EXIT)) {
 					showUpdateOrExitDialog(log, downloadUrl);
@@ -157,6 +172,11 @@
 					FileUtil fileUtil = new FileUtil();
 					fileUtil.showUpdateDialog(this, log, downloadUrl);
 				}
+			} else if (versionChecked) {
+				CommUtil.showToastMessage(context,
+						getString(R.string.last_publish));
+			} else if (!checkingVersion) {
+				getVersionInfo();
 			}
 			break;
 		case R.id.tvLicense:
